Opening a book from a push message is unreliable. When the extras carry both "fjson" and "bookid", whichever key is read last wins, even if it is empty, so a good id can be lost. A JSON null is taken as the id "null". Extras that are null or malformed make the tap do nothing, even when the app is not running.

Prefer "fjson" and use "bookid" when it holds nothing usable. Treat unreadable extras as a message without an id, so the tap still opens the app. A message that is not JSON at all should still just close.

The screen behind a notification tap has one real job: turn the message into a book id and hand that id on. The handing on looks sound to me. The reading is the weak part, because it walks all keys of the message and then all keys of the extras, and lets the order of that walk decide the result.

Two names can carry the id, "fjson" and "bookid". Each match assigns bookId without looking at what is already there, so the later key in iteration wins. Nothing in the message says which of the two is meant to count, so the same pair of values can open different books depending on how the keys are arranged. The overwrite also ignores emptiness: a blank value arriving second wipes out a good one.

Take extras of {"fjson":"12","bookid":""} with the keys iterated in that order. Today bookId becomes "12" and then "". If a main screen is alive, TextUtils.isEmpty(bookId) is true and the activity simply finishes, so the user taps a book notification and sees no book. With a fixed preference, "12" is taken from "fjson", the search stops there, and pushBookId receives "12".

I need to choose which name leads. I pick "fjson", because the id already travels on to SplashActivity under that name, so it looks like the main one. This is a judgement, and it has a visible consequence: a message with "12" under "fjson" and "34" under "bookid", iterated in that order, gives "34" today and will give "12". Whoever composes the messages should probably confirm that both names normally hold the same value.

JSON null is the second trap. On Android, getString on a key whose value is JSON null returns the four-letter text "null" and does not fail. So {"fjson":null} yields an id that passes the emptiness check and goes out as if it were a real book. Asking isNull first settles this, and since isNull is also true for an absent key, one question covers both cases.

The same quirk hurts more one level up. For the message {"extras":null}, getString produces "null", the parser is then asked to build an object from that text, and it throws. The outer catch finishes the activity and prints the stack trace. With no main screen alive, the tap therefore opens nothing at all, whereas a message with no "extras" key goes through to the splash screen with a null id. Two messages that say the same thing get opposite treatment. With the new reading, both give a null id and both start SplashActivity.

Malformed text inside "extras" belongs in the same group. The message itself has parsed, so it is a genuine push with a damaged attachment, and opening the app is a fair answer to the tap. I want the parse failure of the extras caught close to where it happens and turned into "no extras", with a debug-only log line so a developer can still see the reason. That follows the way this class already logs through LogUtils when the build is in debug.

I do not want to stretch that leniency to the outer message. An existing test passes "{extras" as message_json, and that text cannot be parsed as an object. The exception should keep travelling to the outer catch, which finishes and starts nothing. For that reason the outer JSONObject is still built directly inside the existing try, and only the extras get a catch of their own, narrowed to JSONException.

A smaller remedy would be to keep the loops and assign only when bookId is still empty. That saves a good id from a blank one, but the winner between two filled keys would still depend on iteration order, and the null handling would have to be threaded through both loops. Looking the names up directly from a short ordered list states the preference once and makes the loops pointless, so Iterator is no longer needed. I also considered looking for the id at the top level of the message, but nothing here suggests that senders put it there, and I would be inventing a format.

One detail deserves care: an id that is sent but blank. Today {"fjson":""} on its own puts "" in the bundle for the splash screen, not null. That screen probably treats the two alike, but I would rather not depend on it. The lookup therefore remembers the last non-null value it read and stops early only when that value is not empty. A lone blank stays "", and null comes back only when neither name holds anything.

The routing below the parsing can stay as it is. With neither main screen tracked, the splash screen receives whatever id was found, null included. With one of them tracked, an empty id closes the activity and a filled one goes to PushLogicUtils. The change is only in which messages get that far: unreadable extras now reach this decision, so with the app already open they land in the empty-id branch and close, as they do today through the catch. A comment there should say so, and the description at the top of the class needs the order of preference and the treatment of bad extras.

Tests should pin the order by sending both ids in both key arrangements and expecting the "fjson" value each time, then a blank and a null "fjson" beside "bookid":"34", expecting "34". With no main screen tracked, {"extras":null} and an "extras" string such as "{broken" should each start SplashActivity with a null "fjson" and leave the activity finishing. The unparseable outer message should finish and start nothing. A numeric id is worth one case too, since getString turns 12 into "12" on Android and the lookup still goes through it.

@@ -1,6 +1,8 @@
 /*
  * Activity opened from a push notification with a "message_json" extra. It pulls a book id from
- * that JSON's "extras" object and then closes. If neither MainActivity nor MainActivity_fold_phone
+ * that JSON's "extras" object and then closes. The id comes from "fjson", or from "bookid" when
+ * "fjson" holds nothing usable; extras that are missing or cannot be parsed count as having no
+ * id. If neither MainActivity nor MainActivity_fold_phone
  * is tracked by ActivityManager, it starts SplashActivity with the id under "fjson"; otherwise it
  * passes a non-empty id to PushLogicUtils. onCreate and onNewIntent run the same handling, and
  * every path ends in finish(), including parse errors.
@@ -24,13 +26,16 @@
 import com.velbevo.book.view.activity.MainActivity_fold_phone;
 import com.velbevo.book.view.activity.SplashActivity;
 
-import java.util.Iterator;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserActivity400 extends Activity {
     private TextView tvMessage;
     private static final String TAG = "UserActivity400";
+    // Name of the part of the message that carries the book id.
+    private static final String KEY_EXTRAS = "extras";
+    // Names the book id may be sent under, the preferred one first.
+    private static final String[] BOOK_ID_KEYS = {"fjson", "bookid"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,35 +79,10 @@
                 finish();
                 return;
             }
-            JSONObject jsonObject = new JSONObject(notificationMessage);
-            Iterator<String> it = jsonObject.keys();
-
-            String extras = null;
-            String bookId = null;
-            // Scans every key instead of looking one up; the "extras" value is read as a string
-            // and then parsed as its own JSON object.
-            while (it.hasNext()) {
-                String key = it.next().toString();
-                if ("extras".equals(key)) {
-                    extras = jsonObject.getString("extras");
-                }
-
-            }
-            if (!TextUtils.isEmpty(extras)) {
-                JSONObject jsonKey = new JSONObject(extras);
-                Iterator<String> itKey = jsonKey.keys();
-                while (itKey.hasNext()) {
-                    String key = itKey.next().toString();
-                    // If both "fjson" and "bookid" are present, the one met later in key iteration
-                    // wins, because each match overwrites bookId.
-                    if ("fjson".equals(key)) {
-                        bookId = jsonKey.getString("fjson");
-                    }
-                    if ("bookid".equals(key)) {
-                        bookId = jsonKey.getString("bookid");
-                    }
-                }
-            }
+            // A message that is not JSON at all still ends in the catch below; only its extras are
+            // read leniently.
+            JSONObject extras = readExtras(new JSONObject(notificationMessage));
+            String bookId = extras == null ? null : pickBookId(extras);
             boolean hasActivity = ActivityManager.getInstance().isHasActivity(MainActivity.class);
             boolean hasActivityFold = ActivityManager.getInstance().isHasActivity(MainActivity_fold_phone.class);
             // With no main screen alive, the app starts through the splash screen, which receives
@@ -112,6 +92,8 @@
                 b.putString("fjson", bookId);
                 ActivityUtils.startActivity(b, UserActivity400.this, SplashActivity.class);
             } else {
+                // The app is already open, so a message without a usable id, or with extras that
+                // could not be read, leaves it as it is.
                 if (TextUtils.isEmpty(bookId)) {
                     finish();
                 } else {
@@ -128,4 +110,46 @@
         }
 
     }
+
+    /**
+     * Returns the object sent under "extras", or null when there is none to read: the key is
+     * absent, holds JSON null or an empty string, or its text is not a JSON object.
+     */
+    private JSONObject readExtras(JSONObject message) {
+        // isNull is also true for an absent key; getString would turn JSON null into "null".
+        if (message.isNull(KEY_EXTRAS)) {
+            return null;
+        }
+        try {
+            // The value is read as a string and then parsed as its own JSON object.
+            String extras = message.getString(KEY_EXTRAS);
+            if (TextUtils.isEmpty(extras)) {
+                return null;
+            }
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            if (AppUtils.isApkInDebug()) {
+                LogUtils.e(TAG + " extras cannot be read: " + e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-empty id in the order of BOOK_ID_KEYS. If an id was sent but is empty,
+     * the empty string is returned; null means that no id was sent.
+     */
+    private String pickBookId(JSONObject extras) throws JSONException {
+        String bookId = null;
+        for (String key : BOOK_ID_KEYS) {
+            if (extras.isNull(key)) {
+                continue;
+            }
+            bookId = extras.getString(key);
+            if (!TextUtils.isEmpty(bookId)) {
+                break;
+            }
+        }
+        return bookId;
+    }
 }
